Every icon in the library set except the album disc is positioned from the canvas's top-left corner. On a square canvas that is fine. On a canvas that is wider or taller than it is square, the icon sits against the left or top edge with all the spare space on the other side, while the disc stays in the middle. The comment, mic, playlist note, single note, trash and library stack icons should be centered on a canvas of any proportions. On square canvases they should look as they do now, and callers should not have to change anything.

The six icons all begin the same way. Each opens a Canvas, computes unit as size.minDimension / 24f, and multiplies every coordinate and stroke width by it. The unit is right for any canvas, because the shorter side decides how large the drawing may be. What is missing is an origin. The offsets count from the canvas's own zero point, so the 24-unit square that holds the drawing is always the top-left one. The header comment says as much, and it names the disc as the only exception.

A wide example shows the effect. For CommentIcon on a 48 by 24 pixel canvas, unit is 1. The bubble's topLeft is (3, 4) and its width is 18, so its outline path runs from x 3 to x 21. The middle of that path is at x 12, while the middle of the canvas is at x 24. The right half of the canvas stays empty, which looks like a layout mistake in the caller although the caller did nothing wrong.

The cure is to find the largest centered square and to draw into that. Its side is size.minDimension, and its top-left corner lies at half of the leftover width and half of the leftover height. One of the two leftovers is always zero, since the side equals the shorter dimension. For the 48 by 24 canvas the corner is at (12, 0), so the bubble's path runs from x 15 to x 33, and its middle lands on x 24 as wanted.

I want this calculation in one place. The six bodies already repeat the Canvas call and the unit line, and adding two offset values to each would make that repeated opening longer. It would also mean adding an offset to every x and y in every shape, which is easy to miss on one control point of a curve. A private composable that owns the Canvas, applies iconSemantics and prepares the coordinate system lets each icon contain only its shapes.

The helper could translate the canvas and still hand unit to each icon. That would be a smaller change, but the drawing code would keep its multiplications by unit, and each of them is a chance to forget one. Since a transform is needed for the centering anyway, I let the same transform do the scaling too. The icons then state plain grid numbers, and the comments beside them, such as the bubble spanning x 3 to 21, describe exactly what the code says.

withTransform from the drawscope package fits this, because it restores the canvas after the block. Inside it the order matters: translate comes first, with an amount in pixels, and scale follows, so the translation itself is not scaled. The pivot of scale has to be Offset.Zero. Its default is the center of the draw area, which would move the grid's origin away from the corner of the centered square that I have just translated to.

Stroke widths need some thought, because they used to be multiplied by hand. A canvas scale applies to stroke geometry as well, so a width of 1.8f at a factor of 2 is painted 3.6 pixels wide. That is the same value as 1.8f * unit when unit is 2. The scale is the same on both axes, so strokes keep an even thickness and round caps stay round. Corner radii follow the same rule, which is why the page corner in LibraryStackIcon becomes CornerRadius(1f, 1f).

Square canvases must not change. On a 48 by 48 canvas both leftovers are exactly zero and the factor is 2. The bubble's topLeft of (3, 4) on the grid maps to (6, 8) in pixels, which is what 3f * unit and 4f * unit give today. The same holds for every other number, because each was a grid value times unit. I compute the leftover directly from size.minDimension and not from 24 times a rounded quotient, so no tiny rounding residue can creep in as an offset.

The tall case works the same way on the other axis. TrashIcon on a 24 by 72 canvas has a unit of 1 and today draws its rim at y 6.5, near the top. The leftover height is 48, so the top offset becomes 24 and the rim moves to y 30.5. The bottom of the can moves from y 19.4 to y 43.4. The horizontal positions stay put, because the leftover width is zero.

There is one trap for later authors. The transform does not alter what size reports inside the drawing block, so size and center there still describe the whole canvas in pixels and not the 24-unit grid. None of the six icons reads either value once the unit line is gone, and all of them pass explicit positions. I still note this in the helper's comment, because a shape that relied on the default center of drawCircle would land in the wrong spot.

The zero-size case needs no guard. If either side is zero, the factor is zero and the whole drawing collapses, much as every coordinate collapses to zero now when unit is zero. Nothing divides by the side, since the only divisions are by the constants 2f and 24f.

The disc can stay as it is. The header says it is the one icon that does not measure from the corner, and it already gives the result that the others lack. Routing it through the helper would only express the same picture differently. The header does need new wording, however: the sentence about the top-left square becomes false, and so does the claim that the semantics helper is the only shared code.

Public signatures stay untouched, so calls keep compiling, and the filled parameter of LibraryStackIcon keeps its three meanings because the conditions around the fills are the same. Accessibility also stays the same, since the helper applies iconSemantics to the caller's modifier just as each icon does today. What callers can notice is the position on a non-square canvas. A caller that compensates for the old placement with its own padding would now be shifted, so such uses probably deserve a quick check.

A test should render each of the six icons on a wide canvas and a tall one and compare the painted pixels with those of a square canvas of the same shorter side, moved by half of the leftover space. That pins down both the offset and the scale. A second check on a square canvas larger than 24 pixels should compare against the present rendering, perhaps with a small tolerance at antialiased edges, to catch a lost stroke width or a wrong pivot. For LibraryStackIcon it is worth covering null, true and false for filled, because each draws a different set of shapes.

@@ -2,9 +2,9 @@
  * Draws a set of small line icons straight onto Compose canvases, each from a tint color, an
  * optional modifier and an optional accessibility label. Every icon derives one grid unit from the
  * canvas's shorter side and places all coordinates and stroke widths in that unit, so the shapes
- * scale together with the canvas. All icons but the disc measure their offsets from the top-left
- * corner, so on a non-square canvas they sit in its top-left square. The icons hold no state and
- * don't depend on each other; their only shared code is the private semantics helper.
+ * scale together with the canvas. On a non-square canvas every icon sits in the middle. The icons
+ * hold no state and don't depend on each other; their only shared code is the private semantics
+ * helper and the private grid canvas.
  */
 package com.torrador.app.ui.components
 
@@ -18,7 +18,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -32,6 +34,24 @@
     } else {
         semantics(mergeDescendants = false) { this.contentDescription = contentDescription }
     }
+
+/**
+ * Maps a 24x24 grid onto the largest centered square of the canvas, so [drawIcon] can give
+ * coordinates and stroke widths as plain grid numbers. Only the transform changes: size and center
+ * still describe the whole canvas in pixels, so shapes must pass explicit positions.
+ */
+@Composable
+private fun GridCanvas(modifier: Modifier, contentDescription: String?, drawIcon: DrawScope.() -> Unit) {
+    Canvas(modifier = modifier.iconSemantics(contentDescription)) {
+        val side = size.minDimension
+        withTransform({
+            translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f)
+            scale(side / 24f, side / 24f, pivot = Offset.Zero)
+        }) {
+            drawIcon()
+        }
+    }
+}
 
 @Composable
 fun AlbumDiscIcon(
@@ -58,22 +78,21 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Canvas(modifier = modifier.iconSemantics(contentDescription)) {
-        val unit = size.minDimension / 24f
+    GridCanvas(modifier, contentDescription) {
         // Bubble outline spans grid x 3 to 21 and y 4 to 17.
         drawRoundRect(
             color = tint,
-            topLeft = Offset(3f * unit, 4f * unit),
-            size = Size(18f * unit, 13f * unit),
-            cornerRadius = CornerRadius(3.5f * unit, 3.5f * unit),
-            style = Stroke(width = 1.8f * unit),
+            topLeft = Offset(3f, 4f),
+            size = Size(18f, 13f),
+            cornerRadius = CornerRadius(3.5f, 3.5f),
+            style = Stroke(width = 1.8f),
         )
         // The tail starts on the bubble's bottom edge at y 17. drawPath defaults to a fill, so the
         // triangle is solid.
         val tail = Path().apply {
-            moveTo(7f * unit, 17f * unit)
-            lineTo(7f * unit, 21f * unit)
-            lineTo(11.5f * unit, 17f * unit)
+            moveTo(7f, 17f)
+            lineTo(7f, 21f)
+            lineTo(11.5f, 17f)
             close()
         }
         drawPath(path = tail, color = tint)
@@ -86,14 +105,13 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Canvas(modifier = modifier.iconSemantics(contentDescription)) {
-        val unit = size.minDimension / 24f
+    GridCanvas(modifier, contentDescription) {
         // Filled capsule: a width of 6 with corner radius 3 makes both ends fully round.
         drawRoundRect(
             color = tint,
-            topLeft = Offset(9f * unit, 3f * unit),
-            size = Size(6f * unit, 11f * unit),
-            cornerRadius = CornerRadius(3f * unit, 3f * unit),
+            topLeft = Offset(9f, 3f),
+            size = Size(6f, 11f),
+            cornerRadius = CornerRadius(3f, 3f),
         )
         // With y pointing down, sweeping 0 to 180 degrees runs from the right edge through the
         // bottom to the left, giving a U. Its bounds end at y 17.5, just above the stem.
@@ -102,15 +120,15 @@
             startAngle = 0f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(5.5f * unit, 6.5f * unit),
-            size = Size(13f * unit, 11f * unit),
-            style = Stroke(1.8f * unit, cap = StrokeCap.Round),
+            topLeft = Offset(5.5f, 6.5f),
+            size = Size(13f, 11f),
+            style = Stroke(1.8f, cap = StrokeCap.Round),
         )
         drawLine(
             color = tint,
-            start = Offset(12f * unit, 18f * unit),
-            end = Offset(12f * unit, 21f * unit),
-            strokeWidth = 1.8f * unit,
+            start = Offset(12f, 18f),
+            end = Offset(12f, 21f),
+            strokeWidth = 1.8f,
             cap = StrokeCap.Round,
         )
     }
@@ -122,17 +140,16 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Canvas(modifier = modifier.iconSemantics(contentDescription)) {
-        val unit = size.minDimension / 24f
+    GridCanvas(modifier, contentDescription) {
         // Each pair is a row's y position and the x where the row ends.
         for ((y, endX) in listOf(6f to 13f, 11f to 13f, 16f to 8.5f)) {
-            drawLine(tint, Offset(3f * unit, y * unit), Offset(endX * unit, y * unit), 1.9f * unit, StrokeCap.Round)
+            drawLine(tint, Offset(3f, y), Offset(endX, y), 1.9f, StrokeCap.Round)
         }
         // Head radius 2.5 around x 15.4 puts its right edge at 17.9, exactly where the stem runs.
-        drawCircle(tint, 2.5f * unit, Offset(15.4f * unit, 17.6f * unit))
-        drawLine(tint, Offset(17.9f * unit, 17.6f * unit), Offset(17.9f * unit, 7.4f * unit), 1.7f * unit, StrokeCap.Round)
+        drawCircle(tint, 2.5f, Offset(15.4f, 17.6f))
+        drawLine(tint, Offset(17.9f, 17.6f), Offset(17.9f, 7.4f), 1.7f, StrokeCap.Round)
         // Flag runs from the stem's top at (17.9, 7.4) out to (21.2, 8.8).
-        drawLine(tint, Offset(17.9f * unit, 7.4f * unit), Offset(21.2f * unit, 8.8f * unit), 1.7f * unit, StrokeCap.Round)
+        drawLine(tint, Offset(17.9f, 7.4f), Offset(21.2f, 8.8f), 1.7f, StrokeCap.Round)
     }
 }
 
@@ -142,17 +159,16 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Canvas(modifier = modifier.iconSemantics(contentDescription)) {
-        val unit = size.minDimension / 24f
+    GridCanvas(modifier, contentDescription) {
         // The oval spans x 5.6 to 12.8, so the stem at x 12.1 rises from inside its right side.
-        drawOval(tint, Offset(5.6f * unit, 14.6f * unit), Size(7.2f * unit, 5.4f * unit))
-        drawLine(tint, Offset(12.1f * unit, 17f * unit), Offset(12.1f * unit, 4.6f * unit), 1.9f * unit, StrokeCap.Round)
+        drawOval(tint, Offset(5.6f, 14.6f), Size(7.2f, 5.4f))
+        drawLine(tint, Offset(12.1f, 17f), Offset(12.1f, 4.6f), 1.9f, StrokeCap.Round)
         // Two curves go out and come back to a point 2.3 units below the start, and close() seals
         // the shape so it can be filled.
         val flag = Path().apply {
-            moveTo(12.1f * unit, 4.6f * unit)
-            cubicTo(16.4f * unit, 6f * unit, 18.4f * unit, 7.6f * unit, 17.6f * unit, 11.4f * unit)
-            cubicTo(17.4f * unit, 8.6f * unit, 15.2f * unit, 7.4f * unit, 12.1f * unit, 6.9f * unit)
+            moveTo(12.1f, 4.6f)
+            cubicTo(16.4f, 6f, 18.4f, 7.6f, 17.6f, 11.4f)
+            cubicTo(17.4f, 8.6f, 15.2f, 7.4f, 12.1f, 6.9f)
             close()
         }
         drawPath(flag, tint)
@@ -165,22 +181,21 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Canvas(modifier = modifier.iconSemantics(contentDescription)) {
-        val unit = size.minDimension / 24f
+    GridCanvas(modifier, contentDescription) {
         // One stroke width shared by the rim, the handle and the can body.
-        val line = 1.8f * unit
-        drawLine(tint, Offset(4f * unit, 6.5f * unit), Offset(20f * unit, 6.5f * unit), line, StrokeCap.Round)
+        val line = 1.8f
+        drawLine(tint, Offset(4f, 6.5f), Offset(20f, 6.5f), line, StrokeCap.Round)
         // Handle drawn as three segments: up, across, down.
-        drawLine(tint, Offset(9.5f * unit, 6.5f * unit), Offset(9.5f * unit, 4.2f * unit), line, StrokeCap.Round)
-        drawLine(tint, Offset(9.5f * unit, 4.2f * unit), Offset(14.5f * unit, 4.2f * unit), line, StrokeCap.Round)
-        drawLine(tint, Offset(14.5f * unit, 4.2f * unit), Offset(14.5f * unit, 6.5f * unit), line, StrokeCap.Round)
+        drawLine(tint, Offset(9.5f, 6.5f), Offset(9.5f, 4.2f), line, StrokeCap.Round)
+        drawLine(tint, Offset(9.5f, 4.2f), Offset(14.5f, 4.2f), line, StrokeCap.Round)
+        drawLine(tint, Offset(14.5f, 4.2f), Offset(14.5f, 6.5f), line, StrokeCap.Round)
         // Left open, so the stroke draws only the sides and bottom; the rim line at y 6.5 supplies
         // the top edge.
         val can = Path().apply {
-            moveTo(6.2f * unit, 6.5f * unit)
-            lineTo(7.2f * unit, 19.4f * unit)
-            lineTo(16.8f * unit, 19.4f * unit)
-            lineTo(17.8f * unit, 6.5f * unit)
+            moveTo(6.2f, 6.5f)
+            lineTo(7.2f, 19.4f)
+            lineTo(16.8f, 19.4f)
+            lineTo(17.8f, 6.5f)
         }
         drawPath(can, tint, style = Stroke(line, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
@@ -193,25 +208,24 @@
     contentDescription: String? = null,
     filled: Boolean? = null,
 ) {
-    Canvas(modifier = modifier.iconSemantics(contentDescription)) {
-        val unit = size.minDimension / 24f
-        val stroke = Stroke(1.9f * unit, cap = StrokeCap.Round)
+    GridCanvas(modifier, contentDescription) {
+        val stroke = Stroke(1.9f, cap = StrokeCap.Round)
         // Pages at x 4 and 10, each 4 wide, leave a 2-unit gap between them.
-        val pageSize = Size(4f * unit, 17f * unit)
-        val corner = CornerRadius(unit, unit)
+        val pageSize = Size(4f, 17f)
+        val corner = CornerRadius(1f, 1f)
 
         // null fills only the first page; true fills both; false fills none.
         if (filled != false) {
-            drawRoundRect(tint, topLeft = Offset(4f * unit, 3.5f * unit), size = pageSize, cornerRadius = corner)
-        }
-        drawRoundRect(tint, topLeft = Offset(4f * unit, 3.5f * unit), size = pageSize, cornerRadius = corner, style = stroke)
+            drawRoundRect(tint, topLeft = Offset(4f, 3.5f), size = pageSize, cornerRadius = corner)
+        }
+        drawRoundRect(tint, topLeft = Offset(4f, 3.5f), size = pageSize, cornerRadius = corner, style = stroke)
 
         if (filled == true) {
-            drawRoundRect(tint, topLeft = Offset(10f * unit, 3.5f * unit), size = pageSize, cornerRadius = corner)
-        }
-        drawRoundRect(tint, topLeft = Offset(10f * unit, 3.5f * unit), size = pageSize, cornerRadius = corner, style = stroke)
+            drawRoundRect(tint, topLeft = Offset(10f, 3.5f), size = pageSize, cornerRadius = corner)
+        }
+        drawRoundRect(tint, topLeft = Offset(10f, 3.5f), size = pageSize, cornerRadius = corner, style = stroke)
         // The leaning third item is a single thick round-capped line, drawn the same whatever
         // filled is.
-        drawLine(tint, Offset(16.5f * unit, 4.2f * unit), Offset(20.1f * unit, 19.8f * unit), 3.6f * unit, StrokeCap.Round)
-    }
-}
+        drawLine(tint, Offset(16.5f, 4.2f), Offset(20.1f, 19.8f), 3.6f, StrokeCap.Round)
+    }
+}
